The saved-data test checks loading of out-of-range puller settings with only one sample value on each side. It uses 20000 and 10 for the scales, and 33, -33 and -1 for the colours. That leaves the limits unpinned.

Nothing shows that 50 and 10000 load unchanged, or that 49 and 10001 are pulled in. Nothing shows that 32 and -32 wrap to 0, that 63 wraps to 31, or that the int extremes a corrupted tag could carry still end inside the ranges. The test should check all of these, and check that the main ring colour follows the wrapped sphere colour.

The test that covers saved data builds a tag from a configured puller and loads it into a copy. It then loads a second hand-made tag into the same copy. That second tag carries a few out-of-range values. 20000 for MainSphereScalePercent must come back as 10000, and 10 for CloneSphereScalePercent as 50. 33 for MainSphereColor must give 1, and -33 for BabySphereColor must give 31. Together with the -1 that earlier came back as 31 for the clone ring, the comment reads this as wrapping by 32 rather than clamping.

Each of those inputs lies well away from a limit. A clamp that is off by one would still turn 20000 into 10000 and 10 into 50. Examples are one that treats 10000 as already too large, or one that lifts 50 to 51. The same goes for a wrap that keeps 32 as a legal colour, because 33, -33 and -1 never touch that edge. The values a damaged or hand-edited tag is most likely to hold are also untested: the int extremes. Those are where sign handling in a modulo goes wrong. For Integer.MIN_VALUE the result must be 0 and for Integer.MAX_VALUE it must be 31, and nothing checks either.

So the gap is in what the test asserts, not in the entity. I want the limits themselves and the values one step past them on record. Loading 50 and 10000 must leave them alone, and loading 49 and 10001 must give 50 and 10000. For colours, 0 and 31 must pass through, 32 and -32 must both land on 0, 63 must land on 31, and MAX_VALUE and MIN_VALUE must give 31 and 0. Take one example: a tag with MainSphereColor 32. Today no line looks at it. After this it must load as 0, and because the ring colour defaults to its sphere's, getMainSaturnRingColor must be 0 too.

I could keep stacking odd values onto the one tag that the existing test loads into copy. That would be awkward. That copy has already been loaded once, and the later assertions depend on which keys are present. Adding many colour cases there would make one failure hide the rest and blur the missing-keys check. A separate fresh entity per case is clearer. Nothing left over from an earlier load can then mask a wrong value, and each case says exactly which saved number it started from.

For that I want one small helper that builds a new GravityMobPullerBlockEntity at POS with puller.method_11010() and loads a tag into it. The existing test already does exactly this in two lines, so the first load there can use the helper without changing its meaning. The second load deliberately goes into the same copy, to show that missing keys reset to defaults and that the one-slot list replaces storage. That one stays as it is.

On top of that helper I need two assertion helpers. One writes MainSphereScalePercent and CloneSphereScalePercent and checks the two scale getters. The other writes MainSphereColor and BabySphereColor and checks the two colour getters and the main ring colour. I only use keys and getters the file already uses. I don't guess at key names for the baby scale or the other rings, because those never appear in a tag here. Each failure message names the saved value, so a failing row in a table of cases still says which input broke.

Two new test methods then use these helpers. The scale method checks the limits, one step outside them on either side, the int extremes, and 0 and -1. The last two both clamp up to 50. The colour method checks the ends of the range, the three multiples of 32 that should collapse to 0, 63, and the int extremes. Both methods put each expected value next to the input that produces it, so the limits read straight off the calls.

Some values are safe for any sound implementation. With Math.floorMod or a mask with 31, Integer.MAX_VALUE gives 31 and Integer.MIN_VALUE gives 0. The form ((c % 32) + 32) % 32 gives the same. So these assertions only fail for a wrap that actually mishandles signs or limits. For scales, a Math.max and Math.min pair sends MIN_VALUE to 50 and MAX_VALUE to 10000. A tag with only the scale keys, or only the colour keys, leaves everything else at its defaults. I don't assert on those defaults in the new tests, because the existing test already covers them.

A tag without an item list is loaded into a fresh entity here. Its storage is empty to begin with, so nothing about storage depends on whether the load replaces slots when the list is missing. The new tests make no claim about that either way.

The header comment already says that out-of-range values are brought back into range. I extend it to say that the limits, the values just past them and the int extremes are covered, so the file's description stays true. Nothing in the pulling or loot tests changes, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * ticks. While active, it moves mobs within 24 blocks toward its centre and wears down close ones
  * by 0.6 once per 20-tick interval. Every 20 ticks it merges nearby dropped items into its
  * storage. Its saved tag restores its settings and slots, giving defaults for missing keys and
- * bringing out-of-range values back into range.
+ * bringing out-of-range values back into range. Scales are checked at their limits and one step
+ * past them, and colours at every multiple of 32 that should wrap, including the int extremes a
+ * damaged tag could hold.
  */
 package milenor;
 
@@ -49,6 +51,33 @@
 		class_1642 zombie = game.spawn(class_1299.ZOMBIE.create(game.world), x, 64, 0.5);
 		zombie.method_5875(true);
 		return zombie;
+	}
+
+	private GravityMobPullerBlockEntity loaded(class_2487 nbt) {
+		// A fresh entity at the same spot and state, so nothing left from an earlier load can
+		// hide a wrong value.
+		GravityMobPullerBlockEntity copy = new GravityMobPullerBlockEntity(POS, puller.method_11010());
+		copy.method_11014(nbt);
+		return copy;
+	}
+
+	private void assertLoadedScales(int main, int clone, int expectedMain, int expectedClone) {
+		class_2487 nbt = new class_2487();
+		nbt.method_10569("MainSphereScalePercent", main);
+		nbt.method_10569("CloneSphereScalePercent", clone);
+		GravityMobPullerBlockEntity copy = loaded(nbt);
+		assertEquals(expectedMain, copy.getMainSphereScalePercent(), "main scale saved as " + main);
+		assertEquals(expectedClone, copy.getCloneSphereScalePercent(), "clone scale saved as " + clone);
+	}
+
+	private void assertLoadedColours(int main, int baby, int expectedMain, int expectedBaby) {
+		class_2487 nbt = new class_2487();
+		nbt.method_10569("MainSphereColor", main);
+		nbt.method_10569("BabySphereColor", baby);
+		GravityMobPullerBlockEntity copy = loaded(nbt);
+		assertEquals(expectedMain, copy.getMainSphereColor(), "main colour saved as " + main);
+		assertEquals(expectedBaby, copy.getBabySphereColor(), "baby colour saved as " + baby);
+		assertEquals(expectedMain, copy.getMainSaturnRingColor(), "ring follows the wrapped colour of " + main);
 	}
 
 	@Test
@@ -112,8 +141,7 @@
 		puller.setCloneSaturnRingColor(-1);
 		puller.method_5447(3, new class_1799(class_1802.field_8814, 7));
 		class_2487 nbt = puller.method_38244();
-		GravityMobPullerBlockEntity copy = new GravityMobPullerBlockEntity(POS, puller.method_11010());
-		copy.method_11014(nbt);
+		GravityMobPullerBlockEntity copy = loaded(nbt);
 		assertTrue(copy.isActive());
 		assertFalse(copy.isClonesEnabled());
 		assertEquals(230, copy.getBabySphereScalePercent());
@@ -141,4 +169,26 @@
 		assertEquals(1, copy.getMainSaturnRingColor(), "ring colour defaults to its sphere's");
 		assertTrue(copy.method_5438(3).method_7960(), "storage is replaced");
 	}
+
+	@Test
+	void savedScalesAtAndBeyondTheirLimitsAreClamped() {
+		// 50 and 10000 are the limits themselves and load unchanged; 49 and 10001 lie one step
+		// outside them, and the int extremes stand for a damaged tag.
+		assertLoadedScales(50, 10000, 50, 10000);
+		assertLoadedScales(49, 10001, 50, 10000);
+		assertLoadedScales(10001, 49, 10000, 50);
+		assertLoadedScales(Integer.MIN_VALUE, Integer.MAX_VALUE, 50, 10000);
+		assertLoadedScales(0, -1, 50, 50);
+	}
+
+	@Test
+	void savedColoursWrapAtEveryMultipleOfThirtyTwo() {
+		// 0 and 31 are the ends of the range; 32 and -32 both wrap to 0, 63 to 31, and the int
+		// extremes still land inside the range.
+		assertLoadedColours(0, 31, 0, 31);
+		assertLoadedColours(32, -32, 0, 0);
+		assertLoadedColours(63, 64, 31, 0);
+		assertLoadedColours(Integer.MAX_VALUE, Integer.MIN_VALUE, 31, 0);
+		assertLoadedColours(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 31);
+	}
 }
